The house home page shows the layout and size of a house, but this bean only hands over raw numbers: three separate room counts and three different areas, any of which may be zero. Every screen has to glue together something like "3室2厅1卫", pick which area to show, and format doubles such as 89.0 or 56.456 itself. Results differ between screens and print "89.0" or "0室". The bean should offer a ready layout text, a sensibly chosen display area with tidy formatting, and a combined summary. Each should be absent when there is nothing meaningful to show.

Today the bean stores `bedroomNumber`, `hallNumber` and `toiletNumber` as plain ints. It also stores three doubles for area: `buildSquare` (建筑面积), `inspectionSquare` (套内面积) and `square` (使用面积). Lombok's `@Data` only exposes them through getters and setters. Apart from `getHouseExtInfo`, which copies `square` untouched into the extension bean, nothing in the class interprets these values. Whoever renders the home page header must therefore build the layout string, choose an area and format it.

That is the weakness I want to fix. The rules for showing a layout and an area belong to the house data itself, not to each view. Left to the views, the usual mistakes are printing "0室" for a missing count, printing a double with `String.valueOf`, which gives "89.0", or showing a usable area on one screen and a building area on another. The bean is the one place every screen already receives, so the derivation belongs there.

I keep the change derived only. I add no instance fields, because the field set is what the JSON mapping and the Serializable form rest on, and a server or a saved bundle should see the same shape as before. The new constants are `private static final`. Lombok does not generate accessors for them, and they carry no per-instance state. The new methods are computed from the existing getters each time. This matches how `getHouseExtInfo` already works: it builds a fresh result on every call and caches nothing.

For the layout I add `getHouseTypeDesc`. It appends count plus unit for each of bedroom (室), hall (厅) and toilet (卫), in that order, and skips any part whose count is not greater than zero. When all three are zero or negative, it returns null rather than a blank string, so a view can hide the row with a single null check. A small `hasHouseType` predicate states the same condition for callers that only need to know whether a layout exists. I considered printing zero counts, as in "2室0厅1卫". That form is sometimes seen, but a missing count in this bean is just as likely to mean "not filled in" as "really zero". Skipping zeros never shows something misleading.

The area needs a choice. The bean carries three areas and nothing says which one the header should use. I pick the building area first, because that is the figure usually quoted for a house. The interior area comes second, and the usable area last. `getDisplaySquare` returns the first of these that counts as valid, or 0 when none does. Another option would be to always show `square`, since that is what `getHouseExtInfo` forwards. But `square` is the smallest and most often unset of the three, and the extension bean's use of it is a separate concern that I leave alone.

Validity and formatting are one rule, so they share one path. `formatSquare` rounds to at most two decimals with HALF_UP through `BigDecimal.valueOf`, strips trailing zeros, prints it plain and appends ㎡. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 56.456 rounds to 56.46 and not to a binary artefact. `toPlainString` after `stripTrailingZeros` turns 100.00 into "100" and not "1E+2". A value counts as valid only if it is greater than zero, is not infinite, and does not round to zero at two decimals. Writing `value > 0` also rejects NaN, because NaN compares false. Infinity has to be rejected explicitly because `BigDecimal.valueOf` would throw on it. The rounding check matters because a stray 0.001 would otherwise be chosen as the building area and then show as "0㎡", hiding a real interior area behind it. Because `getDisplaySquare` uses the same validity test, a value it picks always formats to a non-null string.

`getDisplaySquareDesc` is simply the formatted display area. `getLayoutSummary` joins the layout text and the area text with a single space. It returns whichever one exists when only one does, and null when neither does. `formatSquare` is public and static so a screen that deliberately wants one specific area, such as the interior area on a detail page, gets the same formatting without duplicating it.

Here is a concrete case: bedroom 3, hall 2, toilet 1, `buildSquare` 89.0, `inspectionSquare` 72.36, `square` 0. Today a caller gets only those raw values, and naive concatenation shows "89.0". With the new methods, `getHouseTypeDesc` gives "3室2厅1卫", `getDisplaySquare` gives 89.0, `getDisplaySquareDesc` gives "89㎡", and `getLayoutSummary` gives "3室2厅1卫 89㎡".

A second case: bedroom 2, hall 0, toilet 1, `buildSquare` 0, `inspectionSquare` 56.456. This gives "2室1卫" and "56.46㎡", and the summary is "2室1卫 56.46㎡". With every count and area at zero, all three text methods return null and `getDisplaySquare` returns 0.

Other edge cases: negative counts are treated like zero. A negative or NaN area is skipped, and the next area in the preference order is tried. An area such as 120.50 prints as "120.5". An area below 0.005 rounds to zero and is skipped. An area of exactly 0.005 survives, because its decimal text is 0.005, which rounds up to 0.01.

Nothing existing changes behaviour. The Lombok accessors, `getHouseExtInfo` and its eleven copied values, and the stored fields all stay as they are. No caller passes anything new. The new names do not collide with any generated accessor, because no field is called `houseTypeDesc`, `displaySquare` or similar. The header comment of the class describes what the bean offers, so I extend it to mention the derived layout and area text. Otherwise it would understate the class.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing `java.io` and `java.util` imports to keep the ordering. The unit strings and the scale of two become private constants next to the class declaration, so the rule is stated once.

A test should pin down the following. The layout order and zero-skipping, with 3/2/1 giving "3室2厅1卫" and 2/0/1 giving "2室1卫". Null when all counts are zero. The area preference order, including falling through a NaN, negative or 0.001 building area to the interior area. The formatting of 89.0, 56.456, 120.50 and 100.0 as "89㎡", "56.46㎡", "120.5㎡" and "100㎡". Null for infinity. The three shapes of `getLayoutSummary`: both parts, only one part, and null.

@@ -3,7 +3,9 @@
  * drawing, news, evaluations, acceptance stages, owner and follow flags, and progress info. Lombok
  * @Data generates the accessors. getHouseExtInfo reads these accessors to copy a subset into a
  * HouseExtBean. It unpacks the shared inventory fee from the nested fee object only when that
- * object is present.
+ * object is present. It also derives display text for the layout (such as 3室2厅1卫) and for a
+ * chosen area from the room counts and the three area fields; these are computed on each call and
+ * add no stored fields.
  */
 package com.soltatro.framework.network.bean.house;
 
@@ -11,12 +13,29 @@
 import com.soltatro.framework.network.bean.news.DynamicListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class HouseHomeBean implements Serializable {
+    /**
+     * 户型描述中卧室、厅、卫生间的单位
+     */
+    private static final String UNIT_BEDROOM = "室";
+    private static final String UNIT_HALL = "厅";
+    private static final String UNIT_TOILET = "卫";
+    /**
+     * 面积单位
+     */
+    private static final String UNIT_SQUARE = "㎡";
+    /**
+     * 面积展示保留的最多小数位数
+     */
+    private static final int SQUARE_SCALE = 2;
+
     /**
      * 楼盘地址
      */
@@ -170,6 +189,34 @@
     private String matchListId;
     /*工地参与人的artisanId用以发消息集合*/
     private List<Long> workerArtisanIds;
+
+    /**
+     * 户型描述，如 3室2厅1卫。数量不大于0的部分不展示，
+     * 三项都没有时返回null，便于页面直接隐藏。
+     */
+    public String getHouseTypeDesc() {
+        if (!hasHouseType()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendRoomPart(builder, getBedroomNumber(), UNIT_BEDROOM);
+        appendRoomPart(builder, getHallNumber(), UNIT_HALL);
+        appendRoomPart(builder, getToiletNumber(), UNIT_TOILET);
+        return builder.toString();
+    }
+
+    /**
+     * 卧室、厅、卫生间中至少有一项数量大于0时才算有户型信息
+     */
+    public boolean hasHouseType() {
+        return getBedroomNumber() > 0 || getHallNumber() > 0 || getToiletNumber() > 0;
+    }
+
+    private static void appendRoomPart(StringBuilder builder, int count, String unit) {
+        if (count > 0) {
+            builder.append(count).append(unit);
+        }
+    }
 
 
     /**
@@ -202,4 +249,66 @@
 
         return houseExtBean;
     }
+
+    /**
+     * 页面展示用的面积：优先建筑面积，其次套内面积，最后使用面积，
+     * 取第一个有效的值；都无效时返回0。
+     */
+    public double getDisplaySquare() {
+        if (isValidSquare(getBuildSquare())) {
+            return getBuildSquare();
+        }
+        if (isValidSquare(getInspectionSquare())) {
+            return getInspectionSquare();
+        }
+        if (isValidSquare(getSquare())) {
+            return getSquare();
+        }
+        return 0;
+    }
+
+    /**
+     * 展示面积的文字，如 89.5㎡，没有有效面积时返回null
+     */
+    public String getDisplaySquareDesc() {
+        return formatSquare(getDisplaySquare());
+    }
+
+    /**
+     * 户型与面积合在一起的摘要，如 3室2厅1卫 89.5㎡；
+     * 只有一项时只返回那一项，两项都没有时返回null。
+     */
+    public String getLayoutSummary() {
+        String houseTypeDesc = getHouseTypeDesc();
+        String squareDesc = getDisplaySquareDesc();
+        if (houseTypeDesc == null) {
+            return squareDesc;
+        }
+        if (squareDesc == null) {
+            return houseTypeDesc;
+        }
+        return houseTypeDesc + " " + squareDesc;
+    }
+
+    /**
+     * 把面积格式化为最多两位小数并去掉末尾的0，例如 89.0 得到 89㎡，56.456 得到 56.46㎡。
+     * 非正数、NaN、无穷大以及四舍五入后为0的值都视为无效，返回null。
+     */
+    public static String formatSquare(double value) {
+        if (!isValidSquare(value)) {
+            return null;
+        }
+        return roundSquare(value).stripTrailingZeros().toPlainString() + UNIT_SQUARE;
+    }
+
+    private static boolean isValidSquare(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return false;
+        }
+        return roundSquare(value).signum() > 0;
+    }
+
+    private static BigDecimal roundSquare(double value) {
+        return BigDecimal.valueOf(value).setScale(SQUARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
